A relationship notice in the chat list can carry a deep link but no button text. Today the button is hidden in that case, and nothing else on the notice opens the link, so the user sees the message and cannot act on it. In that situation the text line itself should open the link, look tappable in the way the button does, and count as the same click in analytics. Notices that show a button, and notices without a link, should look and behave as they do now, including when list rows are reused.

The notice has one way to reach its destination, which is tvBtn. Its visibility depends only on the button text: tvBtn.isVisible is true when model.intimacyBrightText is neither null nor empty. The click listener, which logs the event and calls DeepLinkRouter.open with model.intimacyDeeplink, is set on every bind regardless. When the button text is missing, the listener sits on a hidden view and the deep link can't be used.

Take a notice whose text is "You are now close friends", whose intimacyBrightText is an empty string and whose intimacyDeeplink is a non-empty string. Under the present lines tvContent shows the sentence, tvBtn.isVisible becomes false, and onBindData gives tvContent no click handler. With the new lines the same sentence is underlined, and tapping it logs social_messagechatpage_friendshipnoticemsg_click with the model's scene and opens the link. If intimacyBrightText is "View" instead, the button is visible as before and the text line stays plain and not clickable.

One alternative is to show the button anyway with a fallback label. That would need new wording, with translations, for a case in which the data deliberately or accidentally supplies none. It would also undo the present rule that an empty label hides the button. Using the text line needs no new wording, because the sentence is already on screen. Making the whole row tappable is another possibility, but then the timestamp would react too, and a row-level click could conflict with whatever the chat list probably does with its items.

The condition has two halves: there is no button text, and there is a non-empty deep link. I want both in the Model as computed properties, hasButton and opensFromText, because they are facts about the notice and not about the views. The button's visibility can read hasButton, so the text line and the button can't disagree about which of them is the tap target. Computing the values on read matters here: update only copies fields when the content is an IntimacyStateEntity, and otherwise the earlier values stay. A stored boolean would be one more thing to keep in step with those fields.

Row reuse is the main trap. A holder that last showed a linked sentence can be bound next to a notice with a button, so the text line has to be written in both directions on every bind. I follow the pattern the button already uses, where the listener is always set and a separate property decides whether it can be reached. For the text line that property is isClickable. Setting a click listener on an Android view makes the view clickable, so isClickable has to be assigned after setOnDebouncedClick. In the opposite order every notice would end up with a tappable sentence.

The underline needs similar care. The button assigns paint.flags as a whole, which drops every other flag and forces anti-aliasing to be switched back on. Copying that to tvContent would discard whatever flags its layout or style has set, even for notices that have nothing to do with links. Setting paint.isUnderlineText changes only the underline bit, and assigning it true or false on each bind also clears the underline left by a previous row.

Both taps should do exactly the same thing, so the logging and the navigation move into one private function, openIntimacyLink. The button keeps the same event name, the same msg_type value and the same application context, and it still logs first and opens second. The text line reuses that event instead of getting its own, since the name describes a click on the notice and not on the button. The visible consequence is that the event can now also come from notices without a button, which previously produced none.

A few inputs sit at the edges. With an empty button text and a null or empty deep link, opensFromText is false, so the sentence stays plain and a tap does nothing. A button text made of a single space still counts as present, because the check remains isNullOrEmpty, so the button keeps the tap. A button whose deep link is missing also behaves as it does now. If the notice text itself is empty, there is nothing to underline or to tap, and I leave that alone because the data gives the user nothing to read either.

One thing still has to be checked in the layout: tvContent should not be selectable or long-clickable. Android treats a long-clickable view as touchable, so the click listener could fire there even with isClickable set to false. An ordinary message line probably has neither attribute, so I don't add code for it.

Tests should pin down opensFromText and hasButton for the four combinations of present and empty button text and deep link. A binding test should bind one holder first to a linked sentence and then to a notice with a button, and assert that tvContent is neither clickable nor underlined afterwards. The reverse order deserves the same check, together with a tap on the sentence that logs the scene and opens the model's link.

@@ -3,6 +3,8 @@
  * optional underlined button. The Model takes these values from the missive's IntimacyStateEntity
  * content in update, and onBindData copies them into the view binding on every bind. Tapping the
  * button logs an analytics event tagged with the model's scene, then opens the intimacy deep link.
+ * A notice that has a deep link but no button text has an underlined text line instead, and
+ * tapping that line does the same as tapping the button.
  */
 package com.lorrenia.chatlib.chat.component.relationship
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
@@ -35,6 +38,7 @@
         holder.binding.tvTime.text = TimeUtils.formatTime(model.messageTime, TimeUnit.MILLISECONDS)
         holder.binding.tvContent.highlightColor = Color.TRANSPARENT
         holder.binding.tvContent.text = model.text
+        bindTextLink(holder.binding.tvContent, model)
         holder.binding.tvBtn.text = model.intimacyBrightText
         // Assigning flags replaces every existing paint flag with underline alone, which is why
         // anti-aliasing is switched back on in the next line.
@@ -42,21 +46,36 @@
         holder.binding.tvBtn.paint.isAntiAlias = true
         // The button is hidden when its text is null or empty, but its click listener is still
         // set.
-        holder.binding.tvBtn.isVisible = !model.intimacyBrightText.isNullOrEmpty()
-        holder.binding.tvBtn.setOnDebouncedClick {
-            AnalyticsTracker2.logEvent(
-                "social_messagechatpage_friendshipnoticemsg_click", AnalyticsTracker2.EventBuilder().put("msg_type", model.scene)
-            )
-            // The application context is used here rather than the clicked view's context.
-            DeepLinkRouter.open(AppContextHolder.appContext(), model.intimacyDeeplink)
-        }
+        holder.binding.tvBtn.isVisible = model.hasButton
+        holder.binding.tvBtn.setOnDebouncedClick { openIntimacyLink(model) }
+    }
+
+    /**
+     * Lets the text line open the deep link when the notice has no button to do it. Holders are
+     * reused, so the underline and the clickable state are written on every bind, on or off.
+     */
+    private fun bindTextLink(textView: TextView, model: Model) {
+        // Only the underline bit changes here; the other paint flags of the text line are kept.
+        textView.paint.isUnderlineText = model.opensFromText
+        textView.setOnDebouncedClick { openIntimacyLink(model) }
+        // Setting a click listener makes a view clickable, so this has to come after it.
+        textView.isClickable = model.opensFromText
+    }
+
+    /** Shared by the button and the text line, so both log the same event. */
+    private fun openIntimacyLink(model: Model) {
+        AnalyticsTracker2.logEvent(
+            "social_messagechatpage_friendshipnoticemsg_click", AnalyticsTracker2.EventBuilder().put("msg_type", model.scene)
+        )
+        // The application context is used here rather than the clicked view's context.
+        DeepLinkRouter.open(AppContextHolder.appContext(), model.intimacyDeeplink)
     }
 
     class Holder(val binding: RelationshipNotifyBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * update copies fields only when the content is an IntimacyStateEntity; otherwise the earlier
-     * values stay.
+     * values stay. hasButton and opensFromText are computed from the current values on each read.
      */
     class Model : MessageModel() {
 
@@ -75,6 +94,14 @@
 
 
 
+        /** True when there is a text to show on the button. */
+        val hasButton: Boolean
+            get() = !intimacyBrightText.isNullOrEmpty()
+
+        /** True when there is a deep link but no button, so the text line has to open it. */
+        val opensFromText: Boolean
+            get() = !hasButton && !intimacyDeeplink.isNullOrEmpty()
+
         override fun update(missive: MissiveEntity?) {
             super.update(missive)
             val content = (missive?.content as? IntimacyStateEntity)
